When an item has no logo, CustomImageView always falls back to exactly one character of its name. In lists where many names start with the same character, those fallback tiles look identical and tell the user little. A screen should be able to choose how many leading characters the fallback shows, for both the square and the circle variant. One character stays the default, and a requested count below one is treated as one. Names shorter than the chosen count appear whole. Changing the count should also update a fallback already on display, but never reveal text while a logo or an empty name keeps it hidden.

Both setImageBgSquare and setImageBgCicle decide the fallback text in the same way. If imgUrl is not empty, iv_title goes to GONE and the image is loaded. If it is empty and strTitle has content, the text becomes strTitle.substring(0,1) and iv_title goes to VISIBLE. The 1 is written straight into both branches, so a screen has no say in how much of the name appears.

That matters because the fallback is the only thing in this view that identifies an item without a logo. Many list adapters in the program hand this view a logo path and a name, and lists of companies or projects probably contain many names that begin with the same character. A column of identical tiles is a weak fallback, and two or three characters would separate most of them.

The smallest useful option is a count held by the view, with 1 as its starting value. I prefer that to a further parameter on the two image setters. How many characters fit is a property of the tile and the screen it sits in, not of each item, so a row can set it once and go on binding data as before. It also leaves the existing signatures alone, so every present call compiles and gives the same single character. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, and a plain setter does the job without it.

Since the same cut is needed in two places, I want it to exist once. A private bindTitle takes the title, hides iv_title when the title is empty, and otherwise sets the shortened text and shows it. Both image setters call it from both of their branches: with an empty string when there is a URL, and with strTitle when there is not. The old conditions also test strTitle.length()<0, which can never be true, so TextUtils.isEmpty alone decides the same cases and that half can go.

Order of calls is the part that needs care. If the count only took effect at the next bind, calling setTitleLength after setImageBgSquare would silently do nothing until the row was bound again. So bindTitle remembers the full title in currentTitle, and setTitleLength binds it again when it is not empty. The full string has to be kept, because the text already in iv_title is cut and cannot be lengthened from there.

That memory must not bring a hidden title back. Suppose a row first shows a fallback for "News" and is then reused for an item that has a logo. The URL branch passes an empty string to bindTitle, so currentTitle is overwritten and a later setTitleLength(3) finds nothing to show. Had that branch only set iv_title to GONE, as it does now, the stale name would appear on top of the logo. Before any bind at all, currentTitle is null and the setter leaves iv_title as the layout made it.

Taking an empty URL and the title "News", the present lines compute substring(0,1) and show "N". With the default count the new lines compute Math.min(1, 4), cut at 1 and show "N" again. After setTitleLength(2) the same title gives "Ne". A title of "A" under a count of 2 gives Math.min(2, 1), so it shows "A" whole; without that bound, substring(0,2) on a one-character string would throw. A null or empty title still ends in GONE in either variant.

A count of zero or less has no sensible meaning here. Zero would leave a visible but blank tile, and a negative value would make substring throw. I raise such values to 1 with Math.max, which is what the view shows today, rather than throwing from a setter that only concerns appearance. The count is in Java chars, just as the present substring is, so a character stored as a surrogate pair is still split at a count of 1. Switching to code points would alter what current screens display, and I keep that out of this work.

I do not touch text size. Whether three characters fit comfortably depends on the TextView in custom_frame_layout and on the size each screen gives the view, so whoever raises the count still has to check it on that screen. The placeholder backgrounds set after the branches remain as they are, since they do not depend on the title. The class comment speaks of a one-letter title and of the first character, so it has to describe the adjustable count instead.

A test should pin the default first: "News" without a URL gives "N" through both the square and the circle setter. Then a count of 2 gives "Ne", a shorter name appears whole, and 0 behaves like 1. Two sequences deserve their own cases. Raising the count after a fallback is showing should change the text at once, and raising it after a bind with a URL should leave iv_title at GONE.

@@ -1,9 +1,9 @@
 /*
- * Stacks a background image, a placeholder image and a one-letter title inside a FrameLayout
+ * Stacks a background image, a placeholder image and a short title inside a FrameLayout
  * inflated from custom_frame_layout. The two setters share one rule. With an image URL, they load
- * it with corners rounded to radius 4 and hide the title. Without a URL, they show the first
- * character of the title, or hide the title if it is empty. Each setter then sets the placeholder
- * background to its square or circle drawable.
+ * it with corners rounded to radius 4 and hide the title. Without a URL, they show the leading
+ * characters of the title (one unless setTitleLength says otherwise), or hide the title if it is
+ * empty. Each setter then sets the placeholder background to its square or circle drawable.
  */
 package com.jalsalio.news.utils;
 
@@ -21,6 +21,10 @@
 public class CustomImageView extends FrameLayout{
     private ImageView iv_bg,iv_zhanwei;
     private TextView iv_title;
+    // How many leading characters of the title are shown when there is no image URL.
+    private int titleLength = 1;
+    // The full title last bound, empty while an image URL is in use.
+    private String currentTitle;
 
     public CustomImageView(Context context) {
         super(context);
@@ -46,24 +50,43 @@
         iv_zhanwei = (ImageView) findViewById(R.id.iv_zhanwei);
     }
 
+    /**
+     * Sets how many leading characters of the title are shown when there is no image URL.
+     * Values below 1 count as 1. A title that is already showing is updated at once.
+     */
+    public void setTitleLength(int length){
+        titleLength = Math.max(1, length);
+        // A hidden title has nothing to update and must stay hidden.
+        if (!TextUtils.isEmpty(currentTitle)){
+            bindTitle(currentTitle);
+        }
+    }
+
     public void setImageBgSquare(String imgUrl){
         // Passes an empty title, so when there is no URL the title stays hidden.
         setImageBgSquare(imgUrl, "");
     }
     public void setImageBgSquare(String imgUrl,String strTitle){
         if (!TextUtils.isEmpty(imgUrl)){
-            iv_title.setVisibility(View.GONE);
+            bindTitle("");
            ImageLoad.loadCicleRadiusImage(getContext(),iv_bg,imgUrl,R.drawable.zhanwei_img_1_1_4,4, ImageView.ScaleType.CENTER_INSIDE);
-        } else if (TextUtils.isEmpty(strTitle) || strTitle.length()<0){
+        } else {
+            bindTitle(strTitle);
+        }
+        // The placeholder background is set in every branch, including when a URL is being loaded.
+        iv_zhanwei.setBackgroundResource(R.drawable.zhanwei_img_square_bg);
+    }
+    private void bindTitle(String strTitle){
+        // The full title is kept so that setTitleLength can cut it again.
+        currentTitle = strTitle;
+        if (TextUtils.isEmpty(strTitle)){
             // A null or empty title hides the text.
             iv_title.setVisibility(View.GONE);
         } else {
-            // Only the first character is shown, for example "News" gives "N".
-            iv_title.setText(strTitle.substring(0,1));
+            // With a length of 1, "News" gives "N"; a title shorter than the length is shown whole.
+            iv_title.setText(strTitle.substring(0,Math.min(titleLength, strTitle.length())));
             iv_title.setVisibility(View.VISIBLE);
         }
-        // The placeholder background is set in every branch, including when a URL is being loaded.
-        iv_zhanwei.setBackgroundResource(R.drawable.zhanwei_img_square_bg);
     }
     public void setImageBgSquareDefault(){
         // This is the only method that sets the placeholder to VISIBLE; the others only change its
@@ -77,13 +100,10 @@
     public void setImageBgCicle(String imgUrl,String strTitle){
 
         if (!TextUtils.isEmpty(imgUrl)){
-            iv_title.setVisibility(View.GONE);
+            bindTitle("");
             ImageLoad.loadCicleRadiusImage(getContext(),iv_bg,imgUrl,R.drawable.zhanwei_img_cicle,4, ImageView.ScaleType.CENTER_INSIDE);
-        } else if (TextUtils.isEmpty(strTitle) || strTitle.length()<0){
-            iv_title.setVisibility(View.GONE);
         } else {
-            iv_title.setText(strTitle.substring(0,1));
-            iv_title.setVisibility(View.VISIBLE);
+            bindTitle(strTitle);
         }
         iv_zhanwei.setBackgroundResource(R.drawable.zhanwei_img_cicle_420);
     }
